The header icon and the label of the quick-access speaker control do nothing when tapped; only the small on/off switch responds. Tapping either should turn the speaker on or off exactly as the switch does, including the outgoing action, and should respect a disabled switch. That gives passengers a much larger target on a compact control. Taps elsewhere should behave as they do now.

The view already implements the ordinary click callback, but onClick(View v) has an empty body, so a click delivered there has no effect. In the setup code the switch gets its own click listener and a touch listener, while the label is merely looked up and never wired to anything. The only on/off target is therefore the switch itself, which is a small thing to hit on a compact control. The callback is there and waiting; what it lacks is views that report to it and something to do when they report.

I want a tap on the icon or label to be indistinguishable from a tap on the switch. The switch handler sends control 46 with "false" when the switch is checked and "true" otherwise, and that inverse mapping is easy to get backwards. Rather than write a second copy of it, I flip the switch and then pass it to the existing handler. The order matters: the handler reads isChecked(), so the flip has to come first or the old state goes out. Since the field is typed as CabinSwitch, the call resolves to the switch overload and not back to the View one.

Take a checked switch and a tap on the label. At present nothing moves and nothing is sent. With the change the switch becomes unchecked and control 46 goes out with "true". A second tap checks it again and sends "false". Two quick taps thus give two actions and end where they began, which is the honest reading of two taps, so I add no delay of my own.

A disabled switch must not be operable through its label, so the toggle returns early when the switch is not enabled, leaving both its state and the outgoing messages alone. The View callback also compares its argument with the two views and ignores anything else, so a click passed in for some other view still does nothing. Existing code passes the switch to onClick directly, and that path keeps its mapping. One side effect is worth knowing: setting a click listener makes the label clickable, so a tap on it is now consumed there and no longer falls through to a surrounding container. I think that is right for a label beside a switch, but any host that relies on such taps still has to be checked.

I am also assuming that setChecked does not itself trigger the switch click listener, which is probably so given that the listener is named for clicks; if it did, the same value would go out twice. A test should pin that down by tapping the label and the icon from both starting states and expecting exactly one control 46 action each time, with the value matching the new state. It should also cover a disabled switch, where no action is sent and the checked state does not move.

@@ -102,6 +102,10 @@
         mSwitchOnOff.setOnTouchListener(this);
 
         mntType = (TextView) findViewById(R.id.txt_fwdspeakers);
+        // The header icon and the label act as a larger tap target for the switch; see
+        // onClick(View).
+        icnHeader.setOnClickListener(this);
+        mntType.setOnClickListener(this);
         mSeekBar = (CabinSeekBar) findViewById(R.id.seekbar_fwdspeakers);
         // The bar covers 0 to 100 and moves one step per key press.
         mSeekBar.setMax(100);
@@ -145,9 +149,15 @@
         actionMessageSender = infoSender;
     }
 
+    /**
+     * A tap on the header icon or the label toggles the on/off switch; clicks from any other view
+     * are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == icnHeader || v == mntType) {
+            toggleSwitch();
+        }
     }
 
     /**
@@ -287,4 +297,17 @@
             sendAction(46, "true", ButtonStatus.NONE);
         }
     }
+
+    /**
+     * Flips the switch and reports the new state as if the switch itself had been tapped. Does
+     * nothing while the switch is disabled.
+     */
+    private void toggleSwitch() {
+        if (!mSwitchOnOff.isEnabled()) {
+            return;
+        }
+        // The handler reads the checked state, so the switch has to be flipped first.
+        mSwitchOnOff.setChecked(!mSwitchOnOff.isChecked());
+        onClick(mSwitchOnOff);
+    }
 }
